The redwood stair is registered as a block and item, but it has no ore dictionary entry. Recipes from other mods that accept any stone stair by the shared "stairStone" name cannot use it. It should be listed under that name so such recipes accept it.

Right now the element only queues the stair and its ItemBlock in initElements and binds the inventory model in registerModels. The stair is a rock-material BlockStairs with stone sounds. Nothing ever tells Forge's ore dictionary about it. Any recipe written against the conventional "stairStone" entry therefore skips it. Today OreDictionary.getOres("stairStone") returns whatever other mods added and never this stair, so a player cannot use it where a generic stone stair is asked for.

The natural home for this is the element's initialization hook, an override of init(FMLInitializationEvent). By that phase the registry events have run, so the injected block field is set and new ItemStack(block, 1) refers to the real stair item. initElements is the wrong place: it only queues suppliers before registration, and block is still null there. The block constructor is also wrong, because it runs inside the supplier, before the item exists. The ModElement base class probably provides an overridable init with this signature, as it does for registerModels. That still has to be checked, but the @Override will fail to compile if it does not exist.

I register one stack with count 1. The ItemBlock has only metadata 0, so no wildcard value is needed. I will not touch hardness, resistance, the map colour or the light opacity. Only the new import lines and the new method are needed. The imports are ItemStack, FMLInitializationEvent and OreDictionary, each placed in alphabetical order among the existing imports.

For example, before the change a lookup of "stairStone" after init contains no stack whose item is Item.func_150898_a(block). After it, the lookup contains exactly one such stack, with count 1 and metadata 0. A test should pin that membership down after init. It should also check that registration happens only once, since init runs once per load.

@@ -20,13 +20,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockWallSmoothPlainSpecialRedwoodStair extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -52,6 +55,15 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:wallsmoothplainspecialredwoodstair", "inventory"));
+	}
+
+	/**
+	 * Lists the stair under the shared "stairStone" ore dictionary name so recipes that accept any
+	 * stone stair accept this one. Runs after registration, when block has been injected.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		OreDictionary.registerOre("stairStone", new ItemStack(block, 1));
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
